An external library's version label and the date of that version can only be read and set one at a time in IfcLibraryInformation. A caller who moves a library to a new version and forgets the date leaves the old version's date beside the new label, and nothing offers a way to avoid that. I want to read the two together, replace or clear them together with no stale half left over, and tell when a date stands without any version. The existing separate getters and setters must keep behaving as they do now, including for incomplete data.

IfcLibraryInformation keeps the version and its date in two unrelated fields, version and versionDate. The comment on the first says so openly: the date is kept separately, and the two are not checked against each other. Each setter assigns its own field and nothing else, and each getter returns its own field. That is a faithful picture of two optional attributes, but the date is only meaningful as the date of that version, and nothing in the class expresses the bond.

The cost shows when a library moves on. Say an instance holds label L1 and date D1, and a caller runs setVersion(L2). Today getVersion returns L2 and getVersionDate still returns D1, so the entity claims that version L2 carries the date of L1. The caller has to know to follow up with setVersionDate, passing null if the new date is unknown. Forgetting that step produces no sign of trouble, because L2 with D1 is a perfectly well-formed pair.

The tempting fix is to make setVersion drop the date. I rule it out. Whatever fills these entities from a model probably calls the setters one by one, and if the date ever arrives before the label, a clearing setter would silently lose it. Existing code that sets the date first and the label second would get a different result as well. The single setters therefore have to stay independent, and the safe operation has to be a new one that callers choose.

What I want instead is a small value that holds both parts, which I call Edition, nested in the class because it has no meaning outside it. The entity gains getEdition and setEdition. A caller with a new version builds one Edition from the label and the date and hands it over, and both parts are taken from it. With the example above, setEdition(new Edition(L2, null)) leaves getVersion returning L2 and getVersionDate returning null. D1 is gone without a second call.

A two-argument method on the entity would cover the writing side with less code, but not the reading side. Someone who wants to carry the version details of one library over to another, or keep them while trying something else, would still have to read two getters and keep the results paired by hand. A value that can be fetched from one instance and given to another solves both directions, and it gives the question about incomplete pairs a natural home.

I also let the entity store the Edition itself in place of the two fields. Keeping the fields and building an Edition on demand would work, but then the pair would exist in two forms, and setEdition would have to unpack what it has just been given. With one field, replacing the pair is one assignment, and getEdition simply returns what is there. The four existing accessors become thin: the getters read a part of the edition, and each setter makes a new Edition from the value it receives and the part it leaves alone.

Edition is immutable. If it had setters, an Edition fetched from one library and given to a second would tie the two together, and changing the version on one would change the other. With final fields, setVersion on the first library swaps in a new Edition there and the second keeps its own. The label and date objects themselves are passed along and not copied, exactly as the current setters store the reference they receive, so the class comment should say that the value holds the given objects as they are.

Null needs care in two spots. The field starts out as an empty Edition, so getVersion and getVersionDate on a fresh instance return null as they do today and do not fail. And setEdition(null) should mean clearing both parts, which I map to the same empty value so that the field itself is never null. The shared empty instance stays private. After setVersion(null) and setVersionDate(null) the field holds a different Edition object with two null parts, so comparing against a public constant by identity would mislead callers. An isEmpty question on the value gives the right answer in both situations.

I considered having Edition or setEdition refuse a date that comes without a label. Both attributes are marked optional, each for itself, so a model can contain such a pair and the entity must be able to hold it. If the constructor threw, setVersionDate on a fresh instance would throw too, which breaks existing use. If only setEdition threw, then passing the result of one library's getEdition to another could fail on data that the first one holds without complaint. So nothing is rejected, and isDateWithoutVersion lets a caller detect the case and decide. For a fresh instance after setVersionDate(D1), it returns true and isEmpty returns false. After setVersion(L1) follows, isDateWithoutVersion returns false.

The reverse case, a version without a date, gets no question of its own. It is an ordinary state, since plenty of libraries name a version and give no date, and a caller who cares can test getVersionDate on the value for null.

The new accessors must not look like file attributes. The existing ones carry annotations such as OptionalAttribute and OriginalName, and the code that maps entities to a model probably picks its methods by those. I leave getEdition and setEdition without any of them and say in the comment that they are only a joint view. It still has to be checked that an unannotated method is ignored there, and also that nothing reads the private fields version and versionDate by name. The annotations sit on the methods, which makes the latter unlikely.

For existing callers nothing changes in signature or result. IfcCurrencyRelationship hands out an IfcLibraryInformation from getRateSource, and whoever holds that object can go on using getVersion and getVersionDate, or ask for the edition of the rate source in one go. The lookup in IfcLibraryReference works on the library reference list, whose setter still assigns the same field.

Two comments need attention. The one on the version field describes separate storage, which stops being true, so it has to describe the joint value while keeping the remark that the parts are not checked against each other. The class comment should mention the pair, because that is where a reader first learns what the entity holds. I also want a short remark inside setVersion and setVersionDate that the other half is left alone, since that is the very behaviour that leads to a stale date and it ought to be visible where it happens.

A test should pin the old behaviour first: a fresh instance returns null from both getters, setVersion(L2) after L1 and D1 still leaves D1, and setting the date before the label keeps both. Then the new one: setEdition with L2 and no date yields null for the date, setEdition(null) clears both parts and leaves getEdition non-null and empty, and an Edition shared between two libraries is unaffected when one of them later gets another version. Last comes isDateWithoutVersion across the four combinations of label and date, true only for a date alone.

@@ -11,17 +11,17 @@
 /**
  * Describes an external library. Only name is marked required. Its libraryReference list is what
  * IfcLibraryReference.getReferenceIntoLibrary searches, so this entity holds the forward side of
- * that link.
+ * that link. The version and its date form one Edition, which can be read or replaced as a whole;
+ * the separate accessors for the two attributes work on the same value.
  */
 public class IfcLibraryInformation extends IfcEntity {
     private IfcLabel name;
     /**
-     * Version is a free label; its date is kept separately in versionDate, and the two are not
-     * checked against each other.
-     */
-    private IfcLabel version;
+     * The version, a free label, and its date, kept as one value. Never null, but either part of it
+     * may be. The two parts are not checked against each other.
+     */
+    private Edition edition = Edition.EMPTY;
     private IfcOrganization publisher;
-    private IfcCalendarDate versionDate;
     /**
      * Optional and may stay null. The inverse lookup treats a null list as referencing nothing.
      */
@@ -60,7 +60,7 @@
     @OptionalAttribute(optional = true)
     @OriginalName(name = "getVersion")
     public final IfcLabel getVersion() {
-        return version;
+        return edition.getVersion();
     }
 
     /**
@@ -72,7 +72,9 @@
     @OptionalAttribute(optional = true)
     @OriginalName(name = "setVersion")
     public final void setVersion(IfcLabel value) {
-        version = value;
+        // The date stays as it is, even if it belonged to the previous version. Use setEdition to
+        // change both.
+        edition = new Edition(value, edition.getVersionDate());
     }
 
     /**
@@ -108,7 +110,7 @@
     @OptionalAttribute(optional = true)
     @OriginalName(name = "getVersionDate")
     public final IfcCalendarDate getVersionDate() {
-        return versionDate;
+        return edition.getVersionDate();
     }
 
     /**
@@ -120,7 +122,30 @@
     @OptionalAttribute(optional = true)
     @OriginalName(name = "setVersionDate")
     public final void setVersionDate(IfcCalendarDate value) {
-        versionDate = value;
+        // The version label stays as it is, and may still be null.
+        edition = new Edition(edition.getVersion(), value);
+    }
+
+    /**
+     * The version of the library together with the date of that version. This is a joint view of
+     * the attributes Version and VersionDate and not an attribute of its own, so it carries no
+     * attribute annotations.
+     *
+     * @return the current edition, never null; it is empty if neither part is set
+     */
+    public final Edition getEdition() {
+        return edition;
+    }
+
+    /**
+     * Replaces the version of the library and its date in one step. Both parts are taken from the
+     * given value: a part that is null there becomes null here, so no date of a previous version
+     * is left behind.
+     *
+     * @param value the new edition, or null to clear both the version and its date
+     */
+    public final void setEdition(Edition value) {
+        edition = value == null ? Edition.EMPTY : value;
     }
 
     /**
@@ -152,4 +177,57 @@
         // inverse side is recomputed on every call rather than stored.
         libraryReference = value;
     }
+
+    /**
+     * One edition of an external library: a version label and the date of that version. The pair
+     * does not change once it is made, so it can be handed from one library to another. It holds
+     * the given label and date objects as they are and does not copy them.
+     */
+    public static final class Edition {
+        private static final Edition EMPTY = new Edition(null, null);
+
+        private final IfcLabel version;
+        private final IfcCalendarDate versionDate;
+
+        /**
+         * Any combination is accepted, because both attributes are optional on their own.
+         *
+         * @param version the version label, or null if there is none
+         * @param versionDate the date of that version, or null if it is not known
+         */
+        public Edition(IfcLabel version, IfcCalendarDate versionDate) {
+            this.version = version;
+            this.versionDate = versionDate;
+        }
+
+        /**
+         * @return the version label, or null if there is none
+         */
+        public IfcLabel getVersion() {
+            return version;
+        }
+
+        /**
+         * @return the date of the version, or null if it is not known
+         */
+        public IfcCalendarDate getVersionDate() {
+            return versionDate;
+        }
+
+        /**
+         * @return true if neither a version nor a date is set
+         */
+        public boolean isEmpty() {
+            return version == null && versionDate == null;
+        }
+
+        /**
+         * Tells whether the date has no version that it could be the date of.
+         *
+         * @return true if a date is set but no version
+         */
+        public boolean isDateWithoutVersion() {
+            return version == null && versionDate != null;
+        }
+    }
 }
